The country picker forgets its contents whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It starts empty, shows the loading dialog and asks the server for the same country list again, and without a connection the user is left with a blank screen. A recreated picker should show the countries it already had and return the same server value for each, without another request, unless the app language has changed. A country must also stay selectable when the response has no names for one of the two servers.

The cause is in onCreate. It builds the lists and the adapter and then calls getCountryList unconditionally. It never looks at savedInstanceState beyond passing it to super, and I find nothing that puts the names into a bundle. Every new instance therefore starts from an empty list and depends entirely on the network, even when the previous instance had finished loading a moment earlier.

What the screen needs to come back is small: the names in list, and the two arrays arrayUS and arrayCN, which the field comment says onItemClick reads. Restoring only the names would be a trap. The rows would look right, but the server value for a tapped country would have nothing to be chosen from. All three have to be saved together and restored together.

I considered keeping the raw response text and parsing it again on restore. That would need the least new state, but it means a second pass over JSON that has already been accepted, with its exception handling, just to recover three lists of strings. A static field would survive rotation but not process death, and it would outlive the picker for no reason. The instance state bundle covers both cases and is dropped when the picker is finished for good.

A JSONArray cannot go into a Bundle directly, so I turn arrayUS and arrayCN into string lists when saving, and use the JSONArray constructor that takes a collection when restoring. The conversion uses optString, the same call the success callback already uses to read countryList, so an entry that is not a string keeps the same text form. The fields keep their type, so whatever reads them can stay as it is. The list field becomes an ArrayList because putStringArrayList asks for one.

Language needs care. The request sends LanguageUtils.getLan as a parameter, so the names presumably come back in that language. If the user changes the language and the activity is recreated, the saved names would be stale. I therefore save the language alongside them and restore only when it equals the current one; otherwise the picker fetches as it does today. The language is read once, before the request starts, and that same value is both sent and remembered, so the label cannot drift from what was asked for.

Take a response whose countryList is Japan, Canada, Chile, and a rotation after it has been shown. Under the present lines the new instance has an empty list and an empty adapter, and getCountryList goes out again. Under the new lines the bundle holds those three names, the two server lists and the language. The restore step finds the language equal, fills the adapter with three rows inside onCreate, and the request is skipped.

If the rotation happens while the first request is still running, list is empty. In that case nothing is saved, the restore step reports that it has nothing usable, and the new instance makes its own request. That is exactly the present behaviour, and it is the right one, because there is nothing to show yet. The same holds after a failed request or a response that yields no names.

Building rows exists twice today, once in the success callback and once in afterTextChanged, with the same calls to set the name, the pinyin and the sort letter. Restoring would be a third copy. I prefer one helper that turns names into beans and is used by all three paths, so a restored row cannot differ from a freshly loaded or a filtered one in its sort letter.

The order of work inside the success path matters once the names are saved. At present each name is added to list inside the same loop that takes charAt(0) of the pinyin. Suppose the response holds Japan followed by an empty name, and the pinyin of an empty name is empty too, which is probably so. Both names are in list by the time charAt throws, and replaceData is never reached, so the adapter stays empty.

Saving that state would be harmful: the next instance would build rows from the same bad names during onCreate, where no parsing handler protects it. I therefore build all the rows first and only then store the names. In the same example list stays empty, nothing is saved, and a recreated picker simply asks the server again. The one side effect is that a search after such a failure finds nothing, rather than matching against a half-loaded list.

The missing server key belongs to the same work. optJSONArray returns null when a key is absent, and that null now goes straight into the field, from where a tap probably dereferences it. It would also break the conversion when saving. Replacing a null with an empty JSONArray right after the assignment settles both, so neither the tap nor the save step has to treat absence as a special case. A country that belongs to neither list should then get the general server value.

A few things stay put on purpose. The names keep the response order, because the saved list is the same list that was shown. A search still starts from the complete list, since I save list and not the current matches in list1. The request itself keeps its language parameter, and the comments that describe the startup order and the null arrays have to be brought in line.

On size, a bundle has a practical limit across the process boundary, but a list of country names plus two subsets of it is far below anything worrying. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the benefit is limited to process death and to the other configuration changes, and the code is the same either way.

A test should load a response, recreate the activity and assert that the rows are the same, that no second request is made, and that a country from each server list and one from neither return the same extras as before. Further cases should change the language between the two instances and expect a new request, recreate before any response arrives and expect one too, and tap a row when one server key is absent.

@@ -1,11 +1,12 @@
 /*
  * Shows a country picker whose entries come from a server request, and returns the tapped country
  * plus a server value to the caller through setResult. onCreate must create list and the adapter
- * before getCountryList runs, because the response callback appends to list and fills the adapter.
+ * before restoreCountries or getCountryList runs, because both set list and fill the adapter.
  * The same response also stores two country-name arrays, arrayUS and arrayCN, which onItemClick
- * later checks to choose the server value. Touching a letter in MyLetterView scrolls to that
- * letter's section. afterTextChanged filters list by substring and rebuilds the adapter from the
- * matches.
+ * later checks to choose the server value. The names and both arrays go into the saved instance
+ * state, so a recreated picker shows them again without a second request. Touching a letter in
+ * MyLetterView scrolls to that letter's section. afterTextChanged filters list by substring and
+ * rebuilds the adapter from the matches.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -50,6 +51,15 @@
 
 public class LoginSelectCountryActivity extends Activity implements MyLetterView.OnTouchLetterListener, TextWatcher, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state. The language is saved with the names so that names in
+     * another language are never restored.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_COUNTRIES_US = "state_countries_us";
+    private static final String STATE_COUNTRIES_CN = "state_countries_cn";
+    private static final String STATE_LANGUAGE = "state_language";
+
     @BindView(R.id.layoutCloseCountrySelect)
     ConstraintLayout closeCountrySelect;
     @BindView(R.id.mlv_city_letters)
@@ -60,11 +70,15 @@
      * list holds every name from the server in response order and is the source for each search;
      * list1 is rebuilt from scratch on every text change and holds only the current matches.
      */
-    private List<String> list, list1;
+    private ArrayList<String> list, list1;
     private LoginSelectCountryV2Adapter adapter;
     /**
+     * Language the names in list were requested in.
+     */
+    private String listLanguage;
+    /**
      * Country names the response maps to one server key; arrayUS and arrayCN stay null until a
-     * response with result 1 arrives, and onItemClick reads both.
+     * response with result 1 arrives or a saved state is restored, and onItemClick reads both.
      */
     private JSONArray arrayUS;
     private JSONArray arrayCN;
@@ -75,11 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country_login);
         ButterKnife.bind(this);
-        // Order matters: setListeners needs a non-null adapter, and the success callback of
-        // getCountryList writes into list and the adapter.
+        // Order matters: setListeners needs a non-null adapter, and both restoreCountries and the
+        // success callback of getCountryList set list and fill the adapter.
         initString();
         initRecyclerView();
-        getCountryList();
+        if (!restoreCountries(savedInstanceState)) {
+            getCountryList();
+        }
         setListeners();
 
     }
@@ -100,6 +116,35 @@
         super.attachBaseContext(newBase);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without names there is nothing to show again, and the next instance asks the server.
+        if (list.isEmpty()) return;
+        outState.putStringArrayList(STATE_COUNTRIES, list);
+        outState.putStringArrayList(STATE_COUNTRIES_US, toNames(arrayUS));
+        outState.putStringArrayList(STATE_COUNTRIES_CN, toNames(arrayCN));
+        outState.putString(STATE_LANGUAGE, listLanguage);
+    }
+
+    /**
+     * Fills the screen from the saved state. Returns false when there is nothing usable, which
+     * includes names that were requested in a language other than the current one.
+     */
+    private boolean restoreCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (names == null || !TextUtils.equals(language, LanguageUtils.getLan(this))) {
+            return false;
+        }
+        // onSaveInstanceState writes all four values together, so both arrays are present here.
+        arrayUS = new JSONArray(savedInstanceState.getStringArrayList(STATE_COUNTRIES_US));
+        arrayCN = new JSONArray(savedInstanceState.getStringArrayList(STATE_COUNTRIES_CN));
+        showCountries(names, language);
+        return true;
+    }
+
     /**
      * listener
      */
@@ -120,13 +165,15 @@
      * 获取国家列表
      */
     private void getCountryList() {
+        // Read once, so the language saved with the names is the one that was sent.
+        final String language = LanguageUtils.getLan(this);
         Mydialog.Show(this, "");
         PostUtil.post(OssUrls.getLoginCountryList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 // Sends the app language from LanguageUtils as the "language" parameter of the
                 // request.
-                params.put("language", LanguageUtils.getLan(LoginSelectCountryActivity.this));
+                params.put("language", language);
             }
 
             @Override
@@ -154,27 +201,13 @@
                         arrayUS = jsonObjectUrl.optJSONArray("oss-us.welbedex.com");
                         arrayCN = jsonObjectUrl.optJSONArray("oss-cn.welbedex.com");
 
-                        String[] strings = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            // optString turns each element into its string form, so a non-string
-                            // entry still becomes a listed name.
-                            strings[i] = array.optString(i);
-                        }
-                        List<CitynameBean> citynameBeans = new ArrayList<>();
+                        // A missing key counts as a server without countries, so tapping a row and
+                        // saving the state never meet a null array.
+                        if (arrayUS == null) arrayUS = new JSONArray();
+                        if (arrayCN == null) arrayCN = new JSONArray();
+
                         // Every entry from the server is listed and kept in list for searching.
-                        for (int i = 0; i < strings.length; i++) {
-                            list.add(strings[i]);
-                            String cityStr = strings[i];
-                            CitynameBean nameBean = new CitynameBean();
-                            nameBean.setCityName(cityStr);
-                            nameBean.setPyName(PinYinUtil.getPinYin(cityStr));
-                            // The sort letter is index 0 of the string PinYinUtil returns, and the
-                            // adapter's getPositionForSection uses it to find a letter's first
-                            // row.
-                            nameBean.setSortLetter(nameBean.getPyName().charAt(0));
-                            citynameBeans.add(nameBean);
-                        }
-                        adapter.replaceData(citynameBeans);
+                        showCountries(toNames(array), language);
 
                     }
 
@@ -186,6 +219,47 @@
             }
         });
 
+    }
+
+    /**
+     * Makes names the full list and shows all of them. The rows are built before list is set, so
+     * names that cannot be turned into rows are neither searched nor saved.
+     */
+    private void showCountries(ArrayList<String> names, String language) {
+        List<CitynameBean> citynameBeans = toBeans(names);
+        list = names;
+        listLanguage = language;
+        adapter.replaceData(citynameBeans);
+    }
+
+    /**
+     * Copies a JSON array of country names into a list, keeping its order.
+     */
+    private ArrayList<String> toNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns each element into its string form, so a non-string entry still
+            // becomes a name.
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds one adapter row per name, in the same order.
+     */
+    private List<CitynameBean> toBeans(List<String> names) {
+        List<CitynameBean> citynameBeans = new ArrayList<>();
+        for (String cityStr : names) {
+            CitynameBean nameBean = new CitynameBean();
+            nameBean.setCityName(cityStr);
+            nameBean.setPyName(PinYinUtil.getPinYin(cityStr));
+            // The sort letter is index 0 of the string PinYinUtil returns, and the adapter's
+            // getPositionForSection uses it to find a letter's first row.
+            nameBean.setSortLetter(nameBean.getPyName().charAt(0));
+            citynameBeans.add(nameBean);
+        }
+        return citynameBeans;
     }
 
     /**
@@ -265,16 +339,7 @@
                     list1.add(list.get(i));
                 }
             }
-            List<CitynameBean> citynameBeans = new ArrayList<>();
-            for (int i = 0; i < list1.size(); i++) {
-                String cityStr = list1.get(i);
-                CitynameBean nameBean = new CitynameBean();
-                nameBean.setCityName(cityStr);
-                nameBean.setPyName(PinYinUtil.getPinYin(cityStr));
-                nameBean.setSortLetter(nameBean.getPyName().charAt(0));
-                citynameBeans.add(nameBean);
-            }
-            adapter.replaceData(citynameBeans);
+            adapter.replaceData(toBeans(list1));
         }
     }
 
